The theme's colors and typography are exposed only as two separate composition locals, so putting a subtree under a theme means wiring up both by hand, and nothing catches it when one is forgotten: the content quietly runs with the fallback for the other. Please offer a single composable call that applies a ThemeColors and a QubTypography to some content together. Either one may be left out, in which case the content keeps whatever value already applies at that point in the tree. Existing use of the colors and typography getters must keep working exactly as it does now.

The public surface here is two getters, colors and typography, each handing back a ProvidableCompositionLocal backed by a private value. A caller can read current or override the local with a provider, and that is all. Nothing in these lines says that the two belong together, although a theme is in practice the pair. Every place that sets up a theme therefore has to know that there are two locals and name both of them.

The cost of that shows up as silence. Each local has a factory that steps in where no provider has set a value, so a subtree that receives colors but no typography does not fail. It simply renders with fallback text styles. The fallback is deliberate and should stay, but it means the wiring deserves one obvious entry point instead of a convention that each caller has to remember.

I want a composable, ProvideThemeValues, that takes a ThemeColors, a QubTypography and the content, and passes both values to one CompositionLocalProvider. It belongs next to the getters because it can use the private locals directly and because this is where someone looks for how to override them. The alternative is a wrapper object with its own colors and typography readers, but reading through current already works well and a second way to read would only split usage. Replacing the getters is out of the question, since other files may well depend on them, so their names, types and results stay as they are.

Both theme parameters default to the current value of their local. Requiring both would be stricter, but restyling just the colors of a panel would then force the caller to fetch the surrounding typography and pass it back in. With the defaults, leaving an argument out means no change at that point in the tree. Take a tree where an outer provider sets colors A and typography T, and an inner section wants colors B. Today the inner section writes a provider with colors provides B, and the content sees B and T. With ProvideThemeValues(themeColors = B), the default picks up T, provides it again, and the content sees the same B and T.

The second example is the top of a tree, with A and T to apply. Under the present lines the caller provides two locals, and leaving out the typography entry gives A plus the typography fallback. With the new call both values go through one signature, so the content reads A and T. Leaving out themeTypography there still yields the fallback, because current resolves to it when nothing is provided above. That is consistent, and I would rather document it than make it an error, since the fallback exists for exactly that situation.

One side effect needs care. The color factory calls ColorSource.next() for its fields, and it runs when the fallback is first needed. If ProvideThemeValues is called without colors and nothing above provides them, evaluating the default argument reads current and so triggers those draws, even if the content never reads a color. The fallback is computed once and then kept, so this changes only the moment of the draws, not their order among the fields. Nullable parameters that skip the provider entry would avoid it, but they complicate the signature for a marginal gain. A comment beside the factory is enough.

Recomposition follows from the locals being static: a changed value recomposes the whole content instead of only its readers. That already holds for anyone providing these locals by hand, so the new call makes it no worse, but its documentation should say so, since a caller might otherwise animate a color through it. The header comment, which describes how callers override the values, also has to mention the combined route.

Tests should pin down four cases by reading colors.current and typography.current inside the content: both arguments given, only colors given under an outer theme, only typography given under an outer theme, and neither given with no theme above, where the values must be the same instances a direct read returns. One more should check that siblings outside the call still see the outer values. The new name is probably free in app.theme, but that still has to be checked before it is settled.

@@ -3,18 +3,23 @@
  * and one for typography. Each local's factory supplies its default only where no provider has set
  * a value, so content outside a themed tree still gets a ThemeColors and a QubTypography. Callers
  * reach the private locals through the public colors and typography getters, reading them with
- * current or overriding them with a provider.
+ * current or overriding them with a provider. ProvideThemeValues overrides both in one call, or
+ * one of them while the other keeps the value it already has at that point in the tree.
  */
 package app.theme
 
 import androidx.compose.ui.text.TextStyle
 import graphics.ColorSource
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 
 private val colorsCache: ProvidableCompositionLocal<ThemeColors> = staticCompositionLocalOf {
     // Named arguments are evaluated in the order written, so the ColorSource.next() calls run top
     // to bottom; moving a line changes which call's result that field receives.
+    // They run once, when the fallback is first read. ProvideThemeValues counts as such a read
+    // when it is given no colors and nothing above it provides any.
     ThemeColors(
         // Text
         textTheme = ColorSource.next(),
@@ -63,10 +68,36 @@
 }
 
 /**
- * Both getters return the same private local on every read, so callers can provide or read it but
- * cannot swap the local itself.
+ * The local that carries the theme colors. Every read returns the same private local, so callers
+ * can provide or read it but cannot swap the local itself.
  */
 val colors: ProvidableCompositionLocal<ThemeColors>
     get() = colorsCache
+
+/**
+ * The local that carries the text styles. Like [colors], it cannot be swapped by callers.
+ */
 val typography: ProvidableCompositionLocal<QubTypography>
     get() = typographyCache
+
+/**
+ * Runs [content] with [themeColors] and [themeTypography] as the current theme values.
+ *
+ * An argument that is left out keeps the value that already applies where this is called: the one
+ * from the nearest provider above or, outside a themed tree, the fallback.
+ *
+ * Both locals are static, so a changed value recomposes all of [content], not only the places that
+ * read it. Use this for values that change rarely, not for animated ones.
+ */
+@Composable
+fun ProvideThemeValues(
+    themeColors: ThemeColors = colorsCache.current,
+    themeTypography: QubTypography = typographyCache.current,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        colorsCache provides themeColors,
+        typographyCache provides themeTypography,
+        content = content
+    )
+}
